Choosing "以后再说" in the optional update dialog does nothing except close it, so the same prompt comes back on every automatic version check, such as each time the main screen starts. A user who has just said "later" gets asked again right away. Once the user puts off an optional update, automatic checks should stay quiet about that same version for about a day. A newer server version, a forced update, or a check the user starts themselves, where "already latest" is toasted, should still show the dialog.

Today checkVersion asks the HTTP layer for version info. When data.version is newer than the installed version name, it always calls showUpdateDialog. In the optional branch the left button's onLeftBtnFun is empty, and the comment says so: the button only closes the dialog. Nothing records that the user declined. The main screen creates this utility with tipLatest and tipFail both false and calls checkVersion, so every automatic check that finds the same newer version shows the same dialog again. "以后再说" means "later", and right now "later" turns out to mean the next time the check runs.

What I want is a short memory of that choice. When the user taps the left button, I store the offered version string and the current time. On later automatic checks I skip the dialog if the server still offers exactly that version and less than REMIND_INTERVAL has passed. I set the interval to 24 hours. That keeps the button's wording honest: the reminder does come back, just not at once.

Three cases must ignore the stored choice. A forced update (data.optInt("must") equal to 1) always shows, because the whole point of that branch is that the user cannot avoid it. A different server version always shows, because the user put off one particular release and not every later one. A check the user started always shows. The class has no explicit "manual" flag, but tipLatest is the flag that asks for feedback even when nothing is new. Only a check the user triggered wants that, so I use !tipLatest to mean "automatic". The one caller passes false, so it gets the quiet behaviour. A settings screen that passes true for "check now" keeps getting the dialog. I have to fix the field comment, because it currently says the two flags only decide whether a toast appears. That stops being true for tipLatest. The constructor's Chinese doc needs the same correction.

For storage I use the platform's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. The only new import is android.content.SharedPreferences. I use a separate preference file name, so nothing collides with keys the rest of the app may store. The two keys are the postponed version string and its timestamp in milliseconds. This is new local state that only this class reads. It touches nothing the server depends on.

I considered a simple "skip this version forever" instead of a time window. The dialog has only two buttons, and the left one says "later", not "ignore". Silencing a release permanently behind a "later" label would surprise users and could leave them on an old build for a long time. A time window matches the label. I also considered keeping the timestamp in a field on the instance. That would not survive the activity being recreated or the app restarting, and restarting is exactly when the main screen checks again.

In the callback I add the guard inside the existing "newer" branch, before showUpdateDialog. Placing it there matters: the else branch with the "已是最新版本" toast stays untouched. In the suppressed case tipLatest is already false, so returning early never swallows a toast that would have appeared. The order of the conditions is cheap first. !tipLatest and the must check come before isPostponed, which is the only one that reads preferences.

In showUpdateDialog I read data.optString("version") once into a final local. The message text and the anonymous left-button callback then use the same value, and the message string stays the same as before. onLeftBtnFun now calls postpone(version). The right button still only opens the browser with url. The forced branch is unchanged and records nothing.

isPostponed returns false right away for an empty version, and for a version that does not equal the stored one. Otherwise it compares System.currentTimeMillis() minus the stored time against REMIND_INTERVAL. If the device clock was moved backwards, the difference can be negative. I treat that as expired rather than as "still postponed", so a bad clock cannot silence prompts indefinitely. The stored time defaults to 0L when missing, which gives a huge elapsed value and so "not postponed". That case only arises if the version key exists without the time, because postpone always writes both keys together.

Here is an example. The server returns version "1.3.0" with must 0, and the installed name is "1.2.5". Today newer compares 1 with 1, then 3 with 2, and returns true, so the two-button dialog shows on every launch. With the new lines, the first launch shows the dialog. The user taps 以后再说, and "1.3.0" plus the current time are stored. A launch two hours later reaches the guard: tipLatest is false, must is 0, the stored version equals "1.3.0", and elapsed is under 24 hours. So it returns without a dialog and without a toast. After 24 hours the dialog appears again.

A second example: while "1.3.0" is postponed, the server starts offering "1.3.1". The stored string no longer matches, so isPostponed is false and the dialog shows at once. If the server instead marks "1.3.0" with must 1, the must check short-circuits the guard and the forced dialog shows through showDialogOutSideNoClose as before. Once the user installs 1.3.0, newer("1.3.0", "1.3.0") returns false, so the stale stored entry is never consulted. I leave it in place instead of adding cleanup code.

Nothing changes in closeMustUpdateDialog, in the newer or parse comparison, or in the constructor signature. The main screen's construction line, checkVersion and closeMustUpdateDialog all compile and behave as before. The only visible difference is that the optional dialog no longer reappears within a day after the user says later. I also add a sentence to the header comment so it describes the postponement.

A test should pin down these cases. After onLeftBtnFun for version V, an automatic check offering V shows nothing. A check with tipLatest true offering V shows the dialog. A check offering a different version shows it. must equal to 1 always shows it. A stored time older than the interval, or later than now, no longer suppresses. An empty version string never counts as postponed.

@@ -3,11 +3,14 @@
  * layer for version info; the reply's data.version is compared part by part with the installed
  * version name, and when it is newer a dialog offers data.url in the browser. When data.must is 1
  * the dialog has one button and does not close on outside taps, and it is kept so
- * closeMustUpdateDialog can dismiss it.
+ * closeMustUpdateDialog can dismiss it. Choosing "later" in the optional dialog keeps automatic
+ * checks quiet about that same version for REMIND_INTERVAL; forced updates, newer versions and
+ * checks made with tipLatest still show it.
  */
 package com.xp.b2b2c.utils.xp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xp.api.http.HttpCenter;
@@ -23,15 +26,24 @@
  */
 public class XPVersionUtil extends XPBaseUtil {
 
+    /**
+     * 用户点“以后再说”后，自动检查在这段时间内不再提示同一版本
+     */
+    private static final long REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    private static final String PREFS_NAME = "xp_version_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
     private final String appName;
     /**
-     * These only decide whether a toast appears for the no-update and failure cases.
+     * These decide whether a toast appears for the no-update and failure cases. tipLatest also
+     * marks a check the user asked for, which ignores an earlier "later" choice.
      */
     private final boolean tipLatest, tipFail;
     private MySpecificDialog mustUpdateDialog;
 
     /**
-     * tipLatest：已是最新版本时也提示；tipFail：检查失败时提示
+     * tipLatest：已是最新版本时也提示，并且不理会之前的“以后再说”；tipFail：检查失败时提示
      */
     public XPVersionUtil(Context context, String appName, boolean tipLatest, boolean tipFail) {
         super(context);
@@ -47,6 +59,11 @@
                 JSONObject data = obj.optJSONObject("data");
                 // A missing data object is treated as no update.
                 if (data != null && newer(data.optString("version"), VersionUtil.getAppVersionName(context))) {
+                    // An automatic check keeps quiet about a version the user recently put off,
+                    // unless the update is forced.
+                    if (!tipLatest && 1 != data.optInt("must") && isPostponed(data.optString("version"))) {
+                        return;
+                    }
                     showUpdateDialog(data);
                 } else if (tipLatest) {
                     showToast("已是最新版本");
@@ -79,9 +96,34 @@
         return part.matches("\\d+") ? Integer.parseInt(part) : 0;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user chose "later" for this same version less than REMIND_INTERVAL ago
+     */
+    private boolean isPostponed(String version) {
+        SharedPreferences sp = prefs();
+        if (TextUtils.isEmpty(version) || !version.equals(sp.getString(KEY_POSTPONED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_POSTPONED_TIME, 0L);
+        // A clock set backwards gives a negative gap; treat it as expired rather than silencing forever.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL;
+    }
+
+    private void postpone(String version) {
+        prefs().edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
     private void showUpdateDialog(JSONObject data) {
         final String url = data.optString("url");
-        String msg = appName + "有新版本" + data.optString("version")
+        final String version = data.optString("version");
+        String msg = appName + "有新版本" + version
                 + (TextUtils.isEmpty(data.optString("content")) ? "" : "\n" + data.optString("content"));
         MySpecificDialog dialog = new MySpecificDialog(context);
         // Only must equal to 1 forces the update; any other value, or none, gives the two-button
@@ -95,10 +137,11 @@
             });
             mustUpdateDialog.showDialogOutSideNoClose();
         } else {
-            // The left button does nothing beyond closing the dialog.
+            // The left button closes the dialog and postpones this version for automatic checks.
             dialog.initDialog(msg, "以后再说", "立即更新", new MySpecificDialog.MyDialogCallBack() {
                 @Override
                 public void onLeftBtnFun() {
+                    postpone(version);
                 }
 
                 @Override
